The shop screen tests repeat their supporting work inside the test bodies. Taking and releasing the store's monitor, finding and changing a stored row, building an intent with one string extra, and playing the part of a camera app are all spelled out in place. In the clerk test especially, that plumbing hides the steps being checked. I would like each test to read as the sequence of what the owner does and sees, with the supporting work written once. Every check, input value and seed restoration must stay as it is, and store access must remain under the lock.

The trouble here is readability, not a wrong result. The tests mix two levels: what the owner does on the screens, and the machinery that makes it possible under Robolectric. The clerk test is the clearest case. Between starting the add screen and typing the clerk's name there is a long stretch that opens a dialog, picks an item, inspects an intent, turns a Uri into a file, encodes a bitmap and delivers a result. For the story of the test, all of that is one step: a photo is taken.

The second repetition is store access. The shop test declares sh003 without a value, opens a synchronized block to look the row up and write "0" into ISAUDIT, and opens another in its finally block to write "1". The clerk test's finally block does the same for State and then removes a row. The existing zkuser lookup already wraps one such block, but only for one table and one key column, so the shop test cannot use it.

I want three small pieces for the store: a locked lookup that takes the table, column and value, a locked write of one field on a row already in hand, and a locked removal of a clerk by RecordID. zkuser stays as the short name for the clerk lookup and simply delegates. Keeping it means whatever already calls it needs no attention, and its remark about the finally block restoring State through the same lookup stays true.

I consider one helper that takes the table, key column, key value, field and new value, so that lookup and write happen in a single hold of the monitor. Five string parameters in a row are easy to swap by mistake, and the compiler cannot help. Passing the row itself is clearer, and it suits the shop test, which already holds sh003 from the setup to the finally block and writes to the same map both times.

The cost of that choice is that lookup and write become two short holds instead of one. In the shop test the row is found and then set to "0" before the sign_in_button click that follows in the try block, so the order the screen depends on is unchanged. The present code also relies on find returning the live row, because the finally block writes through the reference obtained earlier. The new write leans on exactly the same property and no more.

The clerk test's cleanup changes in the same way. Today State is restored and the added row removed under one hold; afterwards each happens under its own. Something reading the store between the two could see State back at "1" while the added row is still there. By then the test's checks are over, and the next test only starts once both calls have returned, so I accept that. The order stays the same: State first, then the removal.

That cleanup also has a small awkwardness that disappears by itself. added is reassigned during the test, so a lambda cannot capture it, and the code copies it into a local called id just for that. A method parameter is effectively final, so the removal can use it directly. The comment then only needs to explain the null case, which is the part that matters to someone reading the test.

The null case deserves care. If the add fails before its row is read, added is null. Under the present lines, id is null, every u.get("RecordID").equals(id) is false, and removeIf removes nothing. Under the new lines, removeClerk(null) evaluates the same equals call with a null argument and again removes nothing. If added is "7", say, both forms remove the row whose RecordID is "7" and leave the others. I keep the comparison in that direction on purpose, since calling equals on the argument would throw for null.

For the camera, I move the whole exchange into one method that takes the add screen: click iv_sell_camera, choose item 1, check that the started intent has ACTION_IMAGE_CAPTURE, write the picture and deliver RESULT_OK. The action check has to travel with it, because it is one of the test's checks and must not be lost. Encoding the bitmap goes into its own little method, since it concerns only a file and has nothing to do with activities.

The values in that exchange remain the ones used now: a 64 by 48 ARGB_8888 bitmap, compressed as JPEG at quality 90, written at the path taken from EXTRA_OUTPUT. The order matters as well. The file has to exist before receiveResult is called, because the screen probably reads it when the result arrives. Both new methods declare throws Exception, as the test calling them already has to let a checked exception from the stream through, and that saves a further import.

The third repetition is the intent with one string extra. Two tests build it from RuntimeEnvironment.getApplication(), a class and a putExtra call, wrapped over two lines. I let the helper return the Intent and leave Host.start where it is, at the call. A helper that also starts the activity would need a type parameter that agrees with whatever Host.start declares, and there is no benefit in tying the two together.

There is a trap in those two intents: the clerk list gets "SHOPCODE" and the add screen gets "shopcode". It is tempting to fold the key into the helper, since both carry "SH001", but extras are case sensitive, so one of the screens would receive no shop. The key therefore stays an argument. With the new helper, the add screen's intent still targets AddManageEditActivity and answers "SH001" for "shopcode", as the present expression does, and the list's intent still answers "SH001" for "SHOPCODE".

I leave the waits for list rows as they stand. Each is already a single line that says what it waits for, so wrapping it would hide the number of milliseconds and gain little. The synchronized keyword is not something to eliminate everywhere either; a block that reads several things from the store at once is better off holding the monitor throughout.

No new test is called for, because these are the tests. What should be confirmed is that they still pass in any order, which exercises both restorations, and that breaking the expected camera action by hand still fails the clerk test. The one visible difference is in a failure's stack trace: a wrong action is now reported from inside the photo step, with the test method one frame further out.

@@ -63,26 +63,75 @@
 		return ((ListView) a.findViewById(R.id.lv_store)).getAdapter().getCount();
 	}
 
+	/** The intent that opens a screen with one string extra; the screens differ in the key's case. */
+	private static Intent screen(Class<? extends Activity> target, String extra, String value) {
+		return new Intent(RuntimeEnvironment.getApplication(), target).putExtra(extra, value);
+	}
+
+	/** Looks up the row of a table whose column holds the value, under the store lock. */
+	private static Map<String, String> stored(String table, String column, String value) {
+		synchronized (Host.server().store()) {
+			return Host.server().store().find(table, column, value);
+		}
+	}
+
 	/**
 	 * Looks up a clerk by RecordID under the store lock; the cancel test's finally block restores
 	 * State through this same lookup.
 	 */
 	private static Map<String, String> zkuser(String recordId) {
+		return stored("zkuser", "RecordID", recordId);
+	}
+
+	/**
+	 * Writes one field of a stored row under the store lock. The row is the server's own map, so
+	 * the server sees the new value at once.
+	 */
+	private static void setField(Map<String, String> row, String field, String value) {
 		synchronized (Host.server().store()) {
-			return Host.server().store().find("zkuser", "RecordID", recordId);
+			row.put(field, value);
+		}
+	}
+
+	/** Removes a clerk by RecordID under the store lock; a null id matches no row. */
+	private static void removeClerk(String recordId) {
+		synchronized (Host.server().store()) {
+			Host.server().store().rows("zkuser").removeIf(u -> u.get("RecordID").equals(recordId));
+		}
+	}
+
+	/**
+	 * Takes the clerk's photo on the add screen: chooses the camera, then answers the capture
+	 * intent the way a camera app would.
+	 */
+	private static void takePhoto(AddManageEditActivity add) throws Exception {
+		add.findViewById(R.id.iv_sell_camera).performClick();
+		// Item 1 of the photo-source dialog is the choice that fires the image-capture intent
+		// checked next.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = Host.nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No camera app runs here, so the picture is written at the EXTRA_OUTPUT path before
+		// RESULT_OK is delivered.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()));
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Writes a blank 64x48 JPEG to the file. */
+	private static void writeJpeg(File photo) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
 
 	@Test
 	public void ownerListsHisShopsAndOpensAShopsClerks() {
 		TradingArticleActivity home = Shop.home(Shop.OWNER, Shop.OWNER_PWD);
-		Map<String, String> sh003;
+		Map<String, String> sh003 = stored("shop", "SHOPCODE", "SH003");
 		// ISAUDIT is set to 0 before the list opens so that the second row reads 待审核; the finally
 		// block puts 1 back.
-		synchronized (Host.server().store()) {
-			sh003 = Host.server().store().find("shop", "SHOPCODE", "SH003");
-			sh003.put("ISAUDIT", "0");
-		}
+		setField(sh003, "ISAUDIT", "0");
 		try {
 			home.findViewById(R.id.sign_in_button).performClick();
 			StoreManagementListActivity shops = Host.follow();
@@ -100,17 +149,14 @@
 			assertEquals(StoreManageListActivity.class.getName(), clerks.getComponent().getClassName());
 			assertEquals("SH003", clerks.getStringExtra("SHOPCODE"));
 		} finally {
-			synchronized (Host.server().store()) {
-				sh003.put("ISAUDIT", "1");
-			}
+			setField(sh003, "ISAUDIT", "1");
 		}
 	}
 
 	@Test
 	public void ownerCancelsAClerkAndAddsOneWithAPhoto() throws Exception {
 		Shop.home(Shop.OWNER, Shop.OWNER_PWD);
-		StoreManageListActivity clerks = Host.start(new Intent(RuntimeEnvironment.getApplication(),
-				StoreManageListActivity.class).putExtra("SHOPCODE", "SH001"));
+		StoreManageListActivity clerks = Host.start(screen(StoreManageListActivity.class, "SHOPCODE", "SH001"));
 		// SH001 starts with two seed clerks, one approved and one waiting.
 		Host.waitUntil(() -> rows(clerks) == 2, 15000);
 		assertEquals("王强", text(row(clerks, 0), R.id.tv_name));
@@ -135,19 +181,7 @@
 			// list receives the add screen's result.
 			Intent addIntent = Host.nextStarted();
 			AddManageEditActivity add = Host.start(addIntent);
-			add.findViewById(R.id.iv_sell_camera).performClick();
-			// Item 1 of the photo-source dialog is the choice that fires the image-capture intent
-			// checked next.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			Intent camera = Host.nextStarted();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			// No camera app runs here, so the test writes a 64x48 JPEG at the EXTRA_OUTPUT path
-			// and then delivers RESULT_OK as a camera would.
-			File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			try (FileOutputStream out = new FileOutputStream(photo)) {
-				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+			takePhoto(add);
 			((EditText) add.findViewById(R.id.et_name)).setText("陈刚");
 			((EditText) add.findViewById(R.id.et_idcard)).setText("450107198804045678");
 			add.findViewById(R.id.btn_save).performClick();
@@ -171,21 +205,16 @@
 			assertEquals("陈刚", text(row(clerks, 1), R.id.tv_name));
 			assertEquals("待审核", text(row(clerks, 1), R.id.tv_type));
 		} finally {
-			synchronized (Host.server().store()) {
-				zkuser("3").put("State", "1");
-				// Copied into an effectively final local for the lambda; if the add failed before
-				// its row was read, id is null and equals matches no row, so nothing is removed.
-				String id = added;
-				Host.server().store().rows("zkuser").removeIf(u -> u.get("RecordID").equals(id));
-			}
+			setField(zkuser("3"), "State", "1");
+			// If the add failed before its row was read, added is still null and nothing is removed.
+			removeClerk(added);
 		}
 	}
 
 	@Test
 	public void addingAClerkChecksTheIdAndShowsEachRefusal() {
 		Shop.home(Shop.OWNER, Shop.OWNER_PWD);
-		AddManageEditActivity add = Host.start(new Intent(RuntimeEnvironment.getApplication(),
-				AddManageEditActivity.class).putExtra("shopcode", "SH001"));
+		AddManageEditActivity add = Host.start(screen(AddManageEditActivity.class, "shopcode", "SH001"));
 		EditText id = add.findViewById(R.id.et_idcard);
 		// The second ID differs from the seed clerk's ID only in its check digit; the third is
 		// that clerk's own ID, so it is refused as a duplicate.
